The analytics test clicks the two-column menu item on the product grid exactly once. Nothing shows that each click is tracked on its own. If repeated clicks were merged, dropped or only the first were sent, to Google Analytics or to Mixpanel, no test would notice.

I want a second case that clicks the same item twice and expects two click events in each service, in order, after the two screen views. The existing single-click case must keep every check it makes today. Each case should judge only the hits and events recorded while it runs.

Today the single test method does all the work inline. It launches home, climbs from the "All products" text to the view with a click listener, follows the started intent into a resumed `ProductGridActivity`, clicks `R.drawable.icon_two_column` once and destroys the grid. Then it summarises the hits. Every Google Analytics hit in `Tracker.sentHits` becomes one string. The test waits until `ShopServer.tracked` holds three events and summarises those too. Both expected lists are fixed literals with exactly one click entry. The Mixpanel wait stops at the literal 3.

I want to cover repeated clicks without copying the whole launch-and-navigate sequence. The simplest shape turns the body into a private method that takes the number of clicks. `screenViewsAndActionCarryTheScreenId` then calls it with 1, and a new `repeatedMenuClicksAreEachTracked` calls it with 2. I could instead split the work into separate helpers for opening the grid, summarising GA and summarising Mixpanel. That would move far more lines for no gain. The one parameter only touches the click, the two expected lists and the wait bound.

Inside the helper the click becomes a loop over `clicks`. Each expected list starts from the two screen entries, "appview home" and "appview product_grid" for GA, and "home" and "product_grid" for Mixpanel. A loop then appends one click entry per click, with the same strings as now. The Mixpanel wait must grow with the count: two screen events plus one per click. With the fixed 3, a two-click run could stop polling while the fourth event is still on its way from the other thread. The list comparison would then fail for the wrong reason, or pass only by timing.

Adding a second test brings a new problem. `Tracker.sentHits` and `ShopServer.tracked` are read as static members. Under Robolectric the test class may share loaded classes between methods, so hits from the first case could probably still sit in the list when the second begins. `ShopServer.start` may or may not reset `tracked`; that still has to be checked. I do not want to depend on either. So `setUp` records the size of each list right after starting the server. The summaries read a copy of each list and look only at `subList` from that recorded size to the end. The wait bound becomes the recorded size plus two plus `clicks`. Clearing the lists would also work, but I do not know their concrete types, and only reading them is safer.

Both loops still iterate over a copy, so hits that arrive mid-read cannot disturb them. The per-hit checks on `&tid` equal to "UA-00000000-1" and on the token "shopdash-dev-token" stay as they are, for every hit and event in the slice. No check is loosened. The single-click case compares the same three-element lists as before.

Take clicks = 1 with empty lists at start. Both baselines are 0. The expected GA list is "appview home", "appview product_grid" and "event action/click/icon_two_column (product_grid)/" followed by the drawable id. The wait runs until three events arrive, exactly as the present lines do. Now take clicks = 2, run after the first case left three GA hits and three Mixpanel events behind. Then gaBefore is 3 and mixpanelBefore is 3, or 0 if the server resets its list on start. The slices hold only the new entries. The expected lists have the click entry twice, and the wait runs until 3 + 4 = 7 events, or 4. Under the present fixed lines the same two clicks would fail against a three-element list. The stale entries from an earlier test would also fail the comparison outright.

The loop counter `i` is declared separately in each loop, so the click, expected-list and polling loops do not clash. `Start.launch` and `Thread.sleep` may throw, so the helper keeps `throws Exception`, as the test method had. The file header says a menu item is clicked once. It needs a short mention that a second case clicks twice. The polling comment that says "three events" also needs rewording.

What the new case pins down: clicking the same item twice yields two GA event hits and two Mixpanel "click" events with identical category, label and value. They follow the two screen views in order, and nothing is deduplicated or lost on the way to the stub server.

@@ -1,5 +1,6 @@
 /*
- * Launches home, opens the product grid from its "All products" cell and clicks a menu item there.
+ * Launches home, opens the product grid from its "All products" cell and clicks a menu item there,
+ * once or, in a second case, twice.
  * It then checks the tracking recorded for these steps. Google Analytics hits are read from
  * Tracker.sentHits, and Mixpanel events from ShopServer.tracked once the grid screen has been
  * destroyed.
@@ -39,9 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+	// Sizes of the recorded hits and events when a test starts; each test checks only what follows.
+	private int gaBefore;
+	private int mixpanelBefore;
+
 	@Before
 	public void setUp() throws Exception {
 		ShopServer.start(ShopServer.DEFAULT_PORT);
+		gaBefore = Tracker.sentHits.size();
+		mixpanelBefore = ShopServer.tracked.size();
 	}
 
 	@After
@@ -55,6 +62,22 @@
 	 */
 	@Test
 	public void screenViewsAndActionCarryTheScreenId() throws Exception {
+		openGridAndClick(1);
+	}
+
+	/**
+	 * Clicking the same menu item twice gives two click events in each service, one per click.
+	 */
+	@Test
+	public void repeatedMenuClicksAreEachTracked() throws Exception {
+		openGridAndClick(2);
+	}
+
+	/**
+	 * Opens the grid, clicks its two-column item the given number of times and checks that both
+	 * services recorded the two screen views followed by one click event per click.
+	 */
+	private void openGridAndClick(int clicks) throws Exception {
 		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
 		Start.settle();
 		// The found view holds the text. The loop climbs its parents until it reaches the view
@@ -71,29 +94,38 @@
 		ActivityController<ProductGridActivity> grid = Robolectric.buildActivity(ProductGridActivity.class, next).setup();
 		Start.settle();
 		// The menu item's id is the drawable id, which also becomes the event's value below.
-		shadowOf(grid.get()).clickMenuItem(R.drawable.icon_two_column);
+		for (int i = 0; i < clicks; i++) {
+			shadowOf(grid.get()).clickMenuItem(R.drawable.icon_two_column);
+		}
 		// leaving the screen flushes Mixpanel's queue to the stub server
 		grid.pause().stop().destroy();
 
 		List<String> ga = new ArrayList<String>();
-		// Iterates over a copy, so hits added while reading cannot disturb the loop.
-		for (Map<String, String> hit : new ArrayList<Map<String, String>>(Tracker.sentHits)) {
+		// Iterates over a copy, so hits added while reading cannot disturb the loop, and skips the
+		// hits recorded before this test.
+		List<Map<String, String>> hits = new ArrayList<Map<String, String>>(Tracker.sentHits);
+		for (Map<String, String> hit : hits.subList(gaBefore, hits.size())) {
 			assertEquals("UA-00000000-1", hit.get("&tid"));
 			// Appview hits are summarised by their screen name. Event hits are summarised as
 			// category/action/label/value.
 			ga.add(hit.get("&t") + " " + (hit.get("&t").equals("appview") ? hit.get("&cd")
 					: hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el") + "/" + hit.get("&ev")));
 		}
-		assertEquals(Arrays.asList("appview home", "appview product_grid",
-				"event action/click/icon_two_column (product_grid)/" + R.drawable.icon_two_column), ga);
+		List<String> expectedGa = new ArrayList<String>(Arrays.asList("appview home", "appview product_grid"));
+		for (int i = 0; i < clicks; i++) {
+			expectedGa.add("event action/click/icon_two_column (product_grid)/" + R.drawable.icon_two_column);
+		}
+		assertEquals(expectedGa, ga);
 
-		// Polls up to 200 times at 25 ms, about 5 seconds, until three events reach the server,
-		// which receives them on another thread.
-		for (int i = 0; i < 200 && ShopServer.tracked.size() < 3; i++) {
+		// Polls up to 200 times at 25 ms, about 5 seconds, until this test's events (two screens and
+		// one per click) reach the server, which receives them on another thread.
+		int awaited = mixpanelBefore + 2 + clicks;
+		for (int i = 0; i < 200 && ShopServer.tracked.size() < awaited; i++) {
 			Thread.sleep(25);
 		}
 		List<String> mixpanel = new ArrayList<String>();
-		for (JSONObject event : new ArrayList<JSONObject>(ShopServer.tracked)) {
+		List<JSONObject> events = new ArrayList<JSONObject>(ShopServer.tracked);
+		for (JSONObject event : events.subList(mixpanelBefore, events.size())) {
 			JSONObject p = event.getJSONObject("properties");
 			assertEquals("shopdash-dev-token", p.getString("token"));
 			// Only events with a label add category, label and value. The screen events show just
@@ -101,8 +133,11 @@
 			mixpanel.add(event.getString("event") + (p.has("label") ? " " + p.getString("category") + "/"
 					+ p.getString("label") + "/" + p.getLong("value") : ""));
 		}
-		assertEquals(Arrays.asList("home", "product_grid",
-				"click action/icon_two_column (product_grid)/" + R.drawable.icon_two_column), mixpanel);
+		List<String> expectedMixpanel = new ArrayList<String>(Arrays.asList("home", "product_grid"));
+		for (int i = 0; i < clicks; i++) {
+			expectedMixpanel.add("click action/icon_two_column (product_grid)/" + R.drawable.icon_two_column);
+		}
+		assertEquals(expectedMixpanel, mixpanel);
 	}
 
 }
